The row view for mail recipients and attachments has grown by copy and paste. The icon choice for attachments and for recipient groups is a long chain of string comparisons, and the recipient chain even tests "Parents" and "Teachers" twice. The code that sets the row id, hides the delete button and routes delete taps to the host screen is written out twice, once per row kind. Adding a file type, a group type or a new host screen means editing several places that can drift apart. Each icon rule and each host route should be defined once. Every row must still look and behave exactly as it does now.

Right now the view builds one of two rows. Inside each row, two jobs are mixed in with the layout work: choosing an icon, and wiring the delete button. Both row kinds repeat the same wiring. The attachment path and the recipient path each call setId with rowId on the delete button and on the view itself, then set the button to INVISIBLE or VISIBLE depending on hideDelete. Each then copies deleteButton and viewType into finals, button and t, and installs an anonymous listener. That listener checks messageDetailsActivity, then searchActivity, then composeActivity, and calls noOp, removeRecipient or removeListItem with button.getId() and t. The two listeners are identical, character for character, except for their comments.

The icon choice is a hand-written if/else chain in both places. For attachments, the string that FileNameUtils.getName returns for the file name is compared with equalsIgnoreCase against groups of literals: pdf, docx/doc, six image types, xls/xlsx, ppt/pptx. If none match, attachment.extension is compared with "txt". Anything left over gets R.drawable.un. For recipients, groupType is compared the same way against eight names. Two of those branches are dead copies. The second "Parents" test and the second "Teachers" test can never be reached, because the first one with the same literal already caught the value. They are harmless, but they show how this code has been maintained.

I want each rule to live in exactly one place. For icons that means data instead of control flow. I use a two-dimensional table of name groups next to a parallel int array of drawables, one pair for attachments and one for recipient group types. A single static helper, findIcon, walks the rows in order and returns the icon of the first row that holds a string equal to the value, ignoring case. It returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. It also lets both callers keep their own fallback behaviour without a second return channel.

I considered a HashMap keyed by lowercased strings, which the code suggests by its heavy use of equalsIgnoreCase. I do not take it, because toLowerCase and equalsIgnoreCase do not agree for every character. equalsIgnoreCase compares characters after both upper- and lower-casing them, so some non-ASCII letters count as equal to the ASCII "i" in "tiff". A lowercase map lookup would not see them as equal. Looping and calling value.equalsIgnoreCase(name) keeps the present comparison exactly. It also keeps the first-match-wins order, and the receiver stays the looked-up value, as it is today. A string switch is out for the same reason: it is case-sensitive.

The attachment fallback stays in code rather than in the table, because it tests a different string. The txt check reads attachment.extension, not the getName result, and it only runs when no table row matched. I keep exactly that order: look up the table, and only if the result is 0, compare attachment.extension with "txt" and choose draft or un. Then I call setImageResource once with whatever came out. A null extension therefore fails in exactly the cases it fails today, when the name matched nothing, and in no others.

For recipients the fallback is "leave whatever icon the layout defines", so setImageResource is only called when findIcon returns something other than 0. The recipient table keeps the original order: Staff, Parents, Students, Classes, StudentGroups, Teachers, Counselors, ContactGroups. It drops the unreachable duplicates. Classes and Teachers both point at studentclasses, as before. Reordering or merging rows would not change any result, because no single string can equal two different names ignoring case. Keeping the familiar order still makes the table easier to check against the old chain.

For the delete button I pull the id, visibility and listener code into one bindDeleteButton method that both setups call. The listener calls onDeleteClicked, a single method holding the host priority: details, then search, then compose. onAttachmentClicked does the same for the body tap: downloadAttachment on the details screen, openAttachment on the compose screen, nothing on search. Both read deleteButton.getId() at click time, just as button.getId() did inside the old listeners. viewType is read from the field instead of a captured final. Nothing assigns either field after the constructor, so the values are the same.

There is one ordering constraint I must respect. The old comment warns that setId has to run after every findViewById call, because afterwards the delete button no longer answers to its layout id. In the attachment row, layout2 is looked up before the id changes, and that lookup stays above the new bindDeleteButton call. In the recipient row, all five lookups already come first. I move the warning into the helper's javadoc and leave a one-line reminder at the attachment call site. Setting the listener a little earlier than before, right after visibility instead of after the text and icon, makes no observable difference, because no click can arrive during construction.

Two comments would become false and need mending. The rowId javadoc says handlers read the id back with button.getId(), and that local no longer exists, so it now names deleteButton.getId(). The comment above the attachment icon chain describes literal comparisons, so it now says the getName string is looked up in the table. The class header still holds: both setups give the view and its button rowId, and the handlers send that id and viewType back to the first non-null host.

An example from the attachment side: say getName yields "JPEG". Today the pdf and doc tests fail, and the third branch matches on equalsIgnoreCase("jpeg"), which sets R.drawable.image. With the table, rows one and two fail, row three matches at "jpeg", and findIcon returns ATTACHMENT_ICONS at index 2, which is R.drawable.image. If getName yields "zip" and extension is "TXT", today every literal test fails and the txt test sets draft. With the table, findIcon returns 0, the fallback compares extension with "txt", and it sets draft too.

On the recipient side, a groupType of "teachers" today runs through six failing tests and then hits the first Teachers branch, which sets studentclasses. With the table, the Teachers row returns studentclasses. A groupType of "Admins" today matches nothing, and the layout's own icon stays. With the table, findIcon gives 0, setImageResource is skipped, and the layout's icon stays. A null groupType throws a NullPointerException on the first equalsIgnoreCase in both versions, and I am not changing that here.

Callers do not notice any of this. The constructor signature, the viewType meanings (4 for an attachment, 5 for the "more" layout), and the host methods called with their arguments all stay as they are. That includes the compose screen building rows with type 5 and with its own list types, and the details screen building both row kinds with hideDelete true. The tables are private static finals, and the new methods are private. In this view, the composeActivity field keeps its package-level visibility.

A test should check that every extension in the old attachment chain still maps to its old drawable, that upper- and mixed-case inputs match, and that txt and the un fallback are reached only when no table row matches. For recipients, it should check each of the eight group names and confirm that an unknown name leaves the layout icon alone. It should also assert that each name table and its icon array have the same length, since a mismatch would either throw or pick the wrong icon. For the buttons, a test should confirm that a delete tap reaches the details host even when another host is also set, and that the id passed is the rowId given to the constructor. It should also confirm that a body tap on an attachment row does nothing when only the search host is set.

@@ -37,13 +37,54 @@
 	private boolean								hideDelete;
 	/**
 	 * rowId becomes the id of this view and of its delete button. Click handlers read it back with
-	 * button.getId(), so hosts get the same number they passed in.
+	 * deleteButton.getId(), so hosts get the same number they passed in.
 	 */
 	private int									rowId;
 	private SynergyMessageDetailsActivity		messageDetailsActivity;
 	private SynergyMailSearchForInternalAppsActivity	searchActivity;
 	SynergyMailComposeActivity					composeActivity;
 	private int									viewType;
+
+	/**
+	 * Icons for attachment rows. Each row of ATTACHMENT_NAMES lists the strings that select the
+	 * drawable at the same position in ATTACHMENT_ICONS. They are compared, ignoring case, with the
+	 * string FileNameUtils.getName returns for the file name, and the first matching row wins.
+	 */
+	private static final String[][]				ATTACHMENT_NAMES	= {
+			{ "pdf" },
+			{ "docx", "doc" },
+			{ "png", "jpg", "gif", "bmp", "jpeg", "tiff" },
+			{ "xls", "xlsx" },
+			{ "ppt", "pptx" }							};
+	private static final int[]					ATTACHMENT_ICONS	= {
+			R.drawable.pdf2x,
+			R.drawable.doc,
+			R.drawable.image,
+			R.drawable.xl,
+			R.drawable.ppt									};
+
+	/**
+	 * Icons for recipient rows, matched the same way against recipient.groupType. Classes and
+	 * Teachers share one icon.
+	 */
+	private static final String[][]				GROUP_NAMES			= {
+			{ "Staff" },
+			{ "Parents" },
+			{ "Students" },
+			{ "Classes" },
+			{ "StudentGroups" },
+			{ "Teachers" },
+			{ "Counselors" },
+			{ "ContactGroups" }							};
+	private static final int[]					GROUP_ICONS			= {
+			R.drawable.staff,
+			R.drawable.parent,
+			R.drawable.student,
+			R.drawable.studentclasses,
+			R.drawable.groups,
+			R.drawable.studentclasses,
+			R.drawable.user,
+			R.drawable.contactlist							};
 
 
 	public MailRecipientView(Context context, MailRecipient recipient, Attachment attachment, boolean hideDelete, int viewId,
@@ -78,8 +119,46 @@
 		this.iconView = (ImageView) findViewById(R.id.imageViewForIcon);
 		this.deleteButton = (ImageButton) findViewById(R.id.imageButtonDelete);
 		final RelativeLayout layout2 = (RelativeLayout) findViewById(R.id.relativeLayoutForAttachment);
-		// setId runs after all findViewById calls. Looking views up after this point by their
-		// layout ids would no longer find the button.
+		// bindDeleteButton changes the button's id, so it runs after all findViewById calls.
+		bindDeleteButton();
+
+		this.nameView.setText(this.attachment.fileName);
+
+		// The string FileNameUtils.getName returns for the file name is looked up in
+		// ATTACHMENT_NAMES. Only txt is checked against attachment.extension, and anything that
+		// matches nothing gets the fallback icon.
+		final String etension = FileNameUtils.getName(this.attachment.fileName);
+		int icon = findIcon(etension, ATTACHMENT_NAMES, ATTACHMENT_ICONS);
+		if (icon == 0)
+		{
+			if (this.attachment.extension.equalsIgnoreCase("txt"))
+				icon = R.drawable.draft;
+			else
+				icon = R.drawable.un;
+		}
+		this.iconView.setImageResource(icon);
+
+		// A tap on the attachment body downloads it on the details screen and opens it on the
+		// compose screen. On the search screen it does nothing.
+		layout2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onAttachmentClicked();
+			}
+		});
+
+	}
+
+
+	/**
+	 * Gives this view and its delete button the id rowId, shows or hides the button and routes its
+	 * clicks to the host. Both setups call this after all their findViewById calls, because views
+	 * looked up by their layout ids after this point would no longer find the button.
+	 */
+	private void bindDeleteButton()
+	{
 		this.deleteButton.setId(this.rowId);
 		this.setId(this.rowId);
 		// INVISIBLE hides the button but keeps its space in the layout.
@@ -88,62 +167,45 @@
 		else
 			this.deleteButton.setVisibility(View.VISIBLE);
 
-		this.nameView.setText(this.attachment.fileName);
-
-		// The string FileNameUtils.getName returns for the file name is compared, ignoring case,
-		// with lists of extensions. Only txt is checked against attachment.extension, and anything
-		// that matches nothing gets the fallback icon.
-		final String etension = FileNameUtils.getName(this.attachment.fileName);
-		if (etension.equalsIgnoreCase("pdf"))
-			this.iconView.setImageResource(R.drawable.pdf2x);
-		else if (etension.equalsIgnoreCase("docx") || etension.equalsIgnoreCase("doc"))
-			this.iconView.setImageResource(R.drawable.doc);
-		else if (etension.equalsIgnoreCase("png") || etension.equalsIgnoreCase("jpg") || etension.equalsIgnoreCase("gif") || etension.equalsIgnoreCase("bmp")
-				|| etension.equalsIgnoreCase("jpeg") || etension.equalsIgnoreCase("tiff"))
-			this.iconView.setImageResource(R.drawable.image);
-		else if (etension.equalsIgnoreCase("xls") || etension.equalsIgnoreCase("xlsx"))
-			this.iconView.setImageResource(R.drawable.xl);
-		else if (etension.equalsIgnoreCase("ppt") || etension.equalsIgnoreCase("pptx"))
-			this.iconView.setImageResource(R.drawable.ppt);
-		else if (this.attachment.extension.equalsIgnoreCase("txt"))
-			this.iconView.setImageResource(R.drawable.draft);
-		else
-			this.iconView.setImageResource(R.drawable.un);
-
-		// These copies are final so the anonymous listeners can use them. The id itself is read
-		// only when the click happens.
-		final ImageButton button = this.deleteButton;
-		final int t = this.viewType;
+		// The id is read only when the click happens.
 		this.deleteButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Delete goes to noOp on the details screen, to removeRecipient on the search
-				// screen, and to removeListItem on the compose screen.
-				if (messageDetailsActivity != null)
-					messageDetailsActivity.noOp(button.getId(), t);
-				else if (searchActivity != null)
-					searchActivity.removeRecipient(button.getId(), t);
-				else if (composeActivity != null)
-					composeActivity.removeListItem(button.getId(), t);
+				onDeleteClicked();
 			}
 		});
-
-		// A tap on the attachment body downloads it on the details screen and opens it on the
-		// compose screen. On the search screen it does nothing.
-		layout2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (messageDetailsActivity != null)
-					messageDetailsActivity.downloadAttachment(button.getId());
-				else if (composeActivity != null)
-					composeActivity.openAttachment(button.getId());
-			}
-		});
-
+	}
+
+
+	/**
+	 * Sends a delete tap to the first non-null host: noOp on the details screen, removeRecipient on
+	 * the search screen and removeListItem on the compose screen.
+	 */
+	private void onDeleteClicked()
+	{
+		final int id = this.deleteButton.getId();
+		if (this.messageDetailsActivity != null)
+			this.messageDetailsActivity.noOp(id, this.viewType);
+		else if (this.searchActivity != null)
+			this.searchActivity.removeRecipient(id, this.viewType);
+		else if (this.composeActivity != null)
+			this.composeActivity.removeListItem(id, this.viewType);
+	}
+
+
+	/**
+	 * Sends a tap on the attachment body to the details screen, which downloads it, or to the
+	 * compose screen, which opens it.
+	 */
+	private void onAttachmentClicked()
+	{
+		final int id = this.deleteButton.getId();
+		if (this.messageDetailsActivity != null)
+			this.messageDetailsActivity.downloadAttachment(id);
+		else if (this.composeActivity != null)
+			this.composeActivity.openAttachment(id);
 	}
 
 
@@ -160,56 +222,32 @@
 		this.iconView = (ImageView) findViewById(R.id.imageViewForIcon);
 		this.deleteButton = (ImageButton) findViewById(R.id.imageButtonDelete);
 
-		this.deleteButton.setId(this.rowId);
-		this.setId(this.rowId);
-		if (this.hideDelete)
-			this.deleteButton.setVisibility(View.INVISIBLE);
-		else
-			this.deleteButton.setVisibility(View.VISIBLE);
+		bindDeleteButton();
 
 		this.nameView.setText(this.recipient.details1);
 		// The null check lets a layout without a type TextView still work.
 		if (this.typeView != null)
 			this.typeView.setText(this.recipient.details2);
 
-		// The group type is matched ignoring case. Classes and Teachers share one icon. An
-		// unmatched type leaves whatever icon the layout defines.
-		if (this.recipient.groupType.equalsIgnoreCase("Staff"))
-			this.iconView.setImageResource(R.drawable.staff);
-		else if (this.recipient.groupType.equalsIgnoreCase("Parents"))
-			this.iconView.setImageResource(R.drawable.parent);
-		else if (this.recipient.groupType.equalsIgnoreCase("Parents"))
-			this.iconView.setImageResource(R.drawable.parent);
-		else if (this.recipient.groupType.equalsIgnoreCase("Students"))
-			this.iconView.setImageResource(R.drawable.student);
-		else if (this.recipient.groupType.equalsIgnoreCase("Classes"))
-			this.iconView.setImageResource(R.drawable.studentclasses);
-		else if (this.recipient.groupType.equalsIgnoreCase("StudentGroups"))
-			this.iconView.setImageResource(R.drawable.groups);
-		else if (this.recipient.groupType.equalsIgnoreCase("Teachers"))
-			this.iconView.setImageResource(R.drawable.studentclasses);
-		else if (this.recipient.groupType.equalsIgnoreCase("Teachers"))
-			this.iconView.setImageResource(R.drawable.studentclasses);
-		else if (this.recipient.groupType.equalsIgnoreCase("Counselors"))
-			this.iconView.setImageResource(R.drawable.user);
-		else if (this.recipient.groupType.equalsIgnoreCase("ContactGroups"))
-			this.iconView.setImageResource(R.drawable.contactlist);
-
-		final ImageButton button = this.deleteButton;
-		final int t = this.viewType;
-		// Uses the same delete dispatch as the attachment row, in the same host order.
-		this.deleteButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (messageDetailsActivity != null)
-					messageDetailsActivity.noOp(button.getId(), t);
-				else if (searchActivity != null)
-					searchActivity.removeRecipient(button.getId(), t);
-				else if (composeActivity != null)
-					composeActivity.removeListItem(button.getId(), t);
-			}
-		});
+		// The group type is looked up in GROUP_NAMES, ignoring case. An unmatched type leaves
+		// whatever icon the layout defines.
+		final int icon = findIcon(this.recipient.groupType, GROUP_NAMES, GROUP_ICONS);
+		if (icon != 0)
+			this.iconView.setImageResource(icon);
+	}
+
+
+
+	/**
+	 * Returns the icon of the first row in names that holds a string equal to value, ignoring case,
+	 * or 0 when no row matches. Resource ids are never 0.
+	 */
+	private static int findIcon(String value, String[][] names, int[] icons)
+	{
+		for (int i = 0; i < names.length; i++)
+			for (final String name : names[i])
+				if (value.equalsIgnoreCase(name))
+					return icons[i];
+		return 0;
 	}
 }
